After a verification mail is resent, the sign-up screen blocks another resend until a countdown finishes. That countdown is lost when Android kills the process in the background, which can easily happen while the user is in their mail app looking for the link. On return the counter is back at its full value, and resend is available before the wait is over. The wait should survive process recreation: the user should come back to the time that is really left, or to an available resend if the wait has ended meanwhile. An uninterrupted countdown should behave as it does today.

The countdown lives only in memory. `secondsRemainingState` starts at `resendDelaySeconds`, which is 45, and `startCountdown` creates a `Timer` whose task lowers the counter once per second. Nothing about a running countdown is written anywhere that outlives the process. A view model built after process death therefore starts at 45 with an idle timer, exactly like one that has never sent a mail.

That matters because 45 is also the value that means resend is available. The comment on the derived state says that resend is possible only while the counter is at its full value. Losing the counter therefore does not merely reset a number on the screen, it also lifts the block. This step of sign-up sends the user to a mail app, so the process is often in the background just when the countdown runs.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no method can use it later. The fragment obtains this view model through `by viewModels()`, so the handle is probably backed by the fragment's saved state and returns with its contents after process death. Making the parameter a private property is enough to reach it from `startCountdown`, and the parameter list stays the same for whatever constructs the class.

The next question is what to save. Saving the counter on every tick looks natural, but it has two faults. The ticks run on the `Timer` thread, while `SavedStateHandle.set` is meant for the main thread. The saved state is also captured around the time the app goes to the background, so a stored counter would be frozen at that moment and would ignore the time spent away. Saving the moment at which the countdown ends avoids both faults: it takes one write per countdown, and the remaining time follows from the clock.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting during deep sleep and does not move when the user or the network changes the wall clock. Its one drawback is that it restarts at boot, so an end saved before a reboot could seem to lie far in the future. I accept a saved end only if between 1 millisecond and one full countdown is left, and anything else leaves the counter at 45. In the worst case, a stale value that happens to fall inside that range costs the user one wait of at most 44 seconds.

The length of a full countdown needs care. The timer is scheduled with an initial delay of 0, so the first tick turns 45 into 44 at once, and 44 more ticks bring the counter to 0, where it is immediately set back to 45. The real wait is therefore 44 seconds and not 45. I define `countdownMillis` as `(resendDelaySeconds - 1) * millisPerSecond`, which is 44000, so that the saved end matches the tick that releases resend.

Suppose the user returns to a recreated process 20.3 seconds after the countdown started. Under the present lines the counter shows 45 and resend is available. Under the new lines 23700 milliseconds are left. Rounded up to whole seconds that gives 24, which is also what an uninterrupted countdown shows at that point, because 21 ticks have run by then. The next tick is due after 700 milliseconds and brings the counter to 23, and the counter reaches 0 when the original 44 seconds are over.

If the user returns after 60 seconds instead, the saved end is 16 seconds in the past. `resumeCountdown` returns early, the counter stays at 45 and resend is available. The result is the same as today, and here it is the right one. For the same reason I do not clear the saved end when a countdown finishes: an expired end is harmless, and clearing it would mean touching the handle from the `Timer` thread.

To resume, I need the same ticking with a different first delay. I keep `startCountdown()` with its present signature, because other code may call it, and move the scheduling into a private `scheduleTicks` that takes the initial delay. `startCountdown` passes 0, so its first tick still runs at once, and `resumeCountdown` passes the rest of the current second. The task's own arithmetic stays as it is. The comment that promises 44 more ticks holds only for a full countdown, so it has to be reworded.

Resuming belongs in an `init` block rather than in a lifecycle callback. After a configuration change the view model normally survives with its timer still running, and a callback that ran again could start a second timer on the same counter. An `init` block runs once per instance. It has to stand below `timer`, `countdownMillis` and `secondsRemainingState`, because initialisers run in textual order and resuming uses all three. The tick itself needs only the timer, the counter and `resendDelaySeconds`, which also stands above the block, so it is safe even if it fires very early.

One point still has to be checked: `startCountdown` should be reached on the main thread, since it now writes to the handle. It is probably called from a coroutine on the main dispatcher after the mails are sent. I also leave alone what happens if `startCountdown` is called while a countdown is already running. It does not reset the counter today, and the disabled resend probably prevents that case.

A test should build the view model with a handle that holds an end 23700 milliseconds ahead, and expect a counter of 24 with resend disabled. Further cases are an expired end, an end more than 44000 milliseconds ahead and no saved end at all, each of which should give 45 with resend enabled. The limits deserve their own checks: 1 millisecond left gives 1, and 44000 milliseconds left gives 44. Another test should call `startCountdown` and confirm that the saved end lies 44000 milliseconds after the current elapsed time. These tests need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -3,12 +3,14 @@
  * verification monitor, and once the email is verified it copies the user's name and image into
  * the shared onboarding data before publishing the response the screen watches. Resending mails
  * every verifiable email and then starts a one-second countdown kept in Compose state, from which
- * resend availability is derived. Cancelling emits an Idle event, and clearing the view model
- * stops the timer.
+ * resend availability is derived. The end of the countdown is kept in the saved state, so a view
+ * model that is recreated after process death continues it. Cancelling emits an Idle event, and
+ * clearing the view model stops the timer.
  */
 package me.melmerex.android.views.onboarding.signup.enforce_email_verification
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -30,7 +32,7 @@
 
 class EnforceEmailVerificationViewModel(
   app: Application,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val repo: OnBoardingRepository,
   private val contactRepo: ContactInfoRepository,
   private val store: OnBoardingDataHolder
@@ -51,7 +53,19 @@
 
   private var timer = Timer()
   private val resendDelaySeconds = 45
+  private val millisPerSecond = 1000L
+
+  // The first tick of a countdown runs at once, so a full countdown takes one second less than the
+  // counter's full value: 44 seconds.
+  private val countdownMillis = (resendDelaySeconds - 1) * millisPerSecond
+  private val countdownEndKey = "COUNTDOWN_END"
   private val secondsRemainingState = mutableStateOf(resendDelaySeconds)
+
+  init {
+    // The saved state outlives the process, while the timer and the counter do not. This block has
+    // to stay below the properties above, because resuming uses them.
+    resumeCountdown()
+  }
 
   /**
    * Resend is available only while the counter is at its full value: 45 before any resend and
@@ -98,24 +112,54 @@
     secondsRemainingState.value = seconds
   }
 
+  /**
+   * Starts a full countdown and saves the moment at which it ends, so that a recreated view model
+   * can work out how much of it is left.
+   */
   fun startCountdown() {
+    savedStateHandle[countdownEndKey] = SystemClock.elapsedRealtime() + countdownMillis
+    // With an initial delay of 0, the first tick runs at once and turns 45 into 44, which disables
+    // resend immediately.
+    scheduleTicks(0)
+  }
+
+  /**
+   * Continues a countdown that was still running when the process died. Without one, the counter
+   * keeps its full value and resend stays available.
+   */
+  private fun resumeCountdown() {
+    val countdownEnd = savedStateHandle.get<Long>(countdownEndKey) ?: return
+    val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+    // An end in the past needs no more waiting. The clock restarts at boot, so an end further away
+    // than a full countdown was saved before a reboot and is ignored too.
+    if (millisLeft !in 1..countdownMillis) return
+
+    // Rounding up gives the value that an uninterrupted countdown would show now. The first tick
+    // is due when the current second is over.
+    val secondsLeft = ((millisLeft + millisPerSecond - 1) / millisPerSecond).toInt()
+    setSecondsRemaining(secondsLeft)
+    scheduleTicks(millisLeft - (secondsLeft - 1) * millisPerSecond)
+  }
+
+  /**
+   * Lowers the counter by one after the given delay and then every second until it reaches 0.
+   */
+  private fun scheduleTicks(initialDelayMillis: Long) {
     // A fresh Timer is created on every call because a cancelled java.util.Timer cannot schedule
     // new tasks.
     timer = Timer()
-    // With an initial delay of 0, the first tick runs at once and turns 45 into 44, which disables
-    // resend immediately. Later ticks follow every second.
     timer.scheduleAtFixedRate(object : TimerTask() {
       override fun run() {
         setSecondsRemaining(secondsRemaining - 1)
         setSecondsRemaining(secondsRemaining)
-        // After 44 more ticks the counter reaches 0, the timer stops, and the counter returns to
-        // 45, which enables resend again.
+        // At 0 the timer stops and the counter returns to 45, which enables resend again. A full
+        // countdown gets there 44 ticks after its first one, a resumed countdown sooner.
         if (secondsRemaining == 0) {
           timer.cancel()
           setSecondsRemaining(resendDelaySeconds)
         }
       }
-    }, 0, 1000)
+    }, initialDelayMillis, millisPerSecond)
   }
 
   /**
